When only one citation type can actually start a wizard, the officer still has to open this picker and tap the single usable row before anything happens. On devices set up for one kind of citation this is an extra step on every ticket. Screens that open the picker should be able to turn on an option so that, in that case, the wizard starts on its own as soon as the dialog appears. Today's behaviour must stay the default, and nothing should start automatically when there is a real choice to make.

The dialog reads every citation type from the DAO once, in setViews, and hands the list straight to the adapter. When a row is tapped, onItemInHolderClick wraps the chosen type in a new Citation and puts it in a Bundle under CITATION_IN_PROGRESS. A switch on getCitationTypeId then picks the first wizard fragment: CITATION_TYPE_OFFENDER opens BarcodeScannerFragment, CITATION_TYPE_AUTOMOVILE opens CitationVehicleDataFragment, and in both cases the dialog dismisses itself. Any other id matches no case, so nothing happens and the dialog stays open. The class already implements OnShowListener and registers itself in setEvents, but onShow has an empty body.

The gap is that the dialog always waits for a tap, even when the outcome is fixed. If the DAO holds only one type, or only one type that the switch knows, the user still has to tap the single row that does anything. I want an opt-in setting so the caller can ask the dialog to skip that tap in exactly that situation. Turning it on for everyone would surprise callers that expect a list to appear, so it is off by default.

The empty onShow is the natural place for this. Starting the wizard from onCreate would not work well. In onCreate the dialog is still being set up by show(), so a dismiss() issued there would probably be ignored, because the dialog does not count as showing yet. The window would then appear on top of a fragment that has already started. onShow runs after the window is up, so the existing dismiss call inside onItemInHolderClick behaves just as it does after a real tap. The listener is already registered through setOnShowListener(this), so no new wiring is needed. One caveat: a caller that installs its own show listener afterwards would replace this one. That is probably not done anywhere today.

To decide that there is "only one choice", I cannot simply count the list. A list holding one offender type and one type with an unknown id has two rows, but only one of them leads anywhere, and the picker adds nothing there. Going the other way, a list whose single entry has an unknown id must not start anything, because onClick would match no case and leave the dialog open with no explanation. So I need a way to ask whether a type has a wizard step. I write it as a small switch over the same two constants, returning true for those and false by default.

This means the same ids appear in two switches. I considered moving the selection logic into one method that returns the fragment, or null, and having both the tap handler and the check go through it. That would build fragment instances just to answer a yes/no question, and it would reshape the tap path, which works today. Instead I keep the tap switch as it is and add a comment next to its "no case matches" note, saying the new check must list the same ids. A switch is also the safe choice for the check itself. The case labels are the constants from T4SSGlobalValues, so the check compiles against whatever type getCitationTypeId returns, just like the existing switch. A set lookup would have forced me to assume that type.

For the check to see the list, setViews now stores the result of getListCitationType in a field before passing that same list to the adapter. The adapter gets exactly the object it got before, so what the list shows does not change. The DAO is still queried once per onCreate. A helper walks the stored list, skips null entries and types without a wizard step, and returns the only startable type. It returns null as soon as it meets a second startable type, and also when there are none. It returns null as well if the stored list is null, which is possible if onShow ever ran before setViews or the DAO returned nothing. For the test it would only happen if onShow were invoked by hand.

onShow then does nothing unless the flag is set. When the flag is set and the helper finds a single type, onShow passes that type to onItemInHolderClick.onClick. It does not copy the Bundle and switch code. So the auto-start path builds the same Citation, uses the same CITATION_IN_PROGRESS key, casts to MainActivity the same way and dismisses the dialog the same way. If the cast or the fragment start throws, the existing catch shows the existing toast and leaves the dialog open, and the user can still pick the row by hand. I add a debug log line so the automatic start can be told apart from a tap in traces. The tap path already logs "Citation Type Selected", and that line will also appear.

The option is a plain public setter next to the constructors. Its doc says it is off by default and is read each time the dialog is shown. I do not add a new constructor overload. Dialog already has a (Context, int) overload and this class has a protected (Context, boolean, OnCancelListener) one, and another boolean-taking constructor would sit awkwardly next to them. A setter keeps every current constructor call working unchanged. The existing test builds the dialog with new PrinterDialogTypeCitation(main) and shows it. With the flag at its default of false, onShow returns at once and the test sees what it sees today.

Take a DAO that returns only an offender type. Today, with or without the new code and the flag left off, the dialog shows one row and waits. With the flag on, onShow finds that the offender type is the only startable one. It calls onClick, MainActivity.runMyFragment receives a BarcodeScannerFragment with a Bundle whose CITATION_IN_PROGRESS Citation carries that type, and the dialog dismisses itself without a tap.

Now take a list with an offender type and an automobile type. The helper meets a second startable entry and returns null, so even with the flag on the dialog stays open with both rows, exactly as now. A list with an offender type and a third type whose id is neither constant counts as one startable type, so the flag starts the offender wizard. That matches what a user could usefully do by hand, since tapping the third row does nothing. A list containing only that third type gives null, and the dialog shows its single dead row as today.

onShow fires on every show, and the flag is read there, not captured at creation. If a caller reuses the instance, changes the flag and shows it again, the new value applies. Because setViews runs only in onCreate, which a Dialog calls once, the stored list is the one read at first show. That matches what the adapter displays, so the check and the visible rows never disagree.

Several comments need updating so they stay true. The class header describes only the tap path, so I add a sentence about the optional automatic start from onShow. The switch comment gains the note about keeping the ids in step with the new check. The new field and method docs state the default and the "exactly one startable type" rule.

A test should pin down several cases. With the flag on and a single offender type in the DAO, showing the dialog should start BarcodeScannerFragment with the CITATION_IN_PROGRESS argument set, and the dialog should no longer be showing. With the flag on and both known types, the dialog should still be showing and no fragment should have started. With the flag on and one known type plus one unknown type, the known wizard should start. With the flag off, the existing expectations should hold unchanged.

@@ -5,7 +5,8 @@
  * through the adapter. It wraps the chosen type in a new Citation, passes it as the
  * CITATION_IN_PROGRESS bundle argument to MainActivity.runMyFragment and dismisses the dialog. The
  * context given to the constructor is used for every call and must be a MainActivity for the cast
- * on selection to work.
+ * on selection to work. Callers may turn on setSkipWhenSingleType so that, when exactly one listed
+ * type can start a wizard, onShow selects it right away instead of waiting for a tap.
  */
 package prileto.com.traffic_citation.dialog;
 
@@ -41,6 +42,14 @@
   private Button mCloseButton;
   private RecyclerView recyclerView;
   public Context context;
+  /**
+   * Types read from the DAO in setViews, kept so onShow can tell whether there is a real choice.
+   */
+  private List<CitationType> citationTypes;
+  /**
+   * When true, a single startable type is selected automatically once the dialog is shown.
+   */
+  private boolean skipWhenSingleType = false;
 
   /**
    * Callback handed to the adapter. Only onClick acts, and long presses do nothing.
@@ -61,6 +70,7 @@
 
           // Offender citations start at the license scanner and vehicle citations at vehicle data.
           // Any other type id matches no case, so no fragment starts and the dialog stays open.
+          // hasWizardStep must list the same type ids as this switch.
           switch (citationType.getCitationTypeId()) {
             case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
               ((MainActivity)getThisContext()).runMyFragment(new BarcodeScannerFragment(),params);
@@ -106,6 +116,14 @@
     this.context = context;
   }
 
+  /**
+   * When enabled, and exactly one listed type can start a wizard, the dialog starts it as soon as it
+   * is shown instead of waiting for a tap. Off by default. The value is read on every show.
+   */
+  public void setSkipWhenSingleType(boolean skipWhenSingleType) {
+    this.skipWhenSingleType = skipWhenSingleType;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,7 +137,8 @@
   private void setViews() {
     this.mCloseButton = findViewById(R.id.citation_type_dialog_close_button);
     // The type list is read synchronously from the DAO once, while the dialog's views are created.
-    this.citationTypeAdapter = new CitationTypeAdapter(getThisContext(),getListCitationType(), this.onItemInHolderClick);
+    this.citationTypes = getListCitationType();
+    this.citationTypeAdapter = new CitationTypeAdapter(getThisContext(),this.citationTypes, this.onItemInHolderClick);
     this.recyclerView = findViewById(R.id.citation_type_list);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getThisContext());
     this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -151,7 +170,15 @@
 
   @Override
   public void onShow(DialogInterface dialog) {
-
+    if (!this.skipWhenSingleType) {
+      return;
+    }
+    // Runs after the window is up, so the dismiss inside the selection path works as after a tap.
+    CitationType onlyType = getOnlyStartableCitationType();
+    if (onlyType != null) {
+      Log.d(TAG, "Only one citation type available, starting it directly");
+      this.onItemInHolderClick.onClick(onlyType);
+    }
   }
 
 
@@ -169,4 +196,39 @@
     return citationTypeDAO.getAllCitationTypes();
   }
 
+  /**
+   * Tells whether a citation type has a wizard step this dialog can start. Must list the same type
+   * ids as the switch in onItemInHolderClick.
+   */
+  private boolean hasWizardStep(CitationType citationType) {
+    switch (citationType.getCitationTypeId()) {
+      case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
+      case T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the only listed type that can start a wizard, or null when there is none or more
+   * than one.
+   */
+  private CitationType getOnlyStartableCitationType() {
+    if (this.citationTypes == null) {
+      return null;
+    }
+    CitationType onlyType = null;
+    for (CitationType citationType : this.citationTypes) {
+      if (citationType == null || !hasWizardStep(citationType)) {
+        continue;
+      }
+      if (onlyType != null) {
+        return null;
+      }
+      onlyType = citationType;
+    }
+    return onlyType;
+  }
+
 }
